The artists tab takes every page of followed artists exactly as it arrives. If the followed list shifts while someone scrolls, the next page can repeat an artist that is already listed. A page with no artists adds nothing to scroll to, so loading can stall although more pages exist. Each followed artist should be listed once per load, and a page that brings nobody new should lead on to the following ones, within a fixed limit.

The lambda given to `LibraryTabPages` fetches one page through `libraryRepository.savedArtists`, maps its items with `basic` and hands them on with the page's `totalCount` and `nextPagination`. It never compares a page with the ones before it, and it never looks at whether the page holds any artists. Both gaps matter for a list that is loaded while the user scrolls and that can change between two requests.

Suppose the first page holds artists a, b and c, and the user then follows someone new, who goes to the top. The second page may now hold c and d, and the present lambda returns both, so c is delivered twice. If the screen keys its rows by id, which is probably so, a repeat is worse than untidy. With a set of the ids already delivered, the same second page yields only d. Now suppose a page is empty but has a `nextPagination`, and the page behind it holds e. Today the lambda returns the empty page. `onItemsVisible` is driven by the last visible index, and an empty page does not move that index, so probably nothing asks for more. The new lambda goes on by itself and returns e with the later page's `nextPagination`.

The two fixes belong together, because dropping repeats can itself leave a page empty. Filtering without going on would therefore create new stalls. I could remove repeats from `uiState` instead, but that would come after paging and could not fetch a replacement page. The lambda is the one place that has both the raw items and the pagination.

The set of ids needs some care. A load with `next == null` starts the list again, so it gets a fresh set, and each call keeps a local reference to the set it started with. A late page from an earlier run then adds its ids to the old set and cannot hide artists from the new run. The property has to be declared above `pages`, because `LibraryTabPages` may start loading during construction. Going on only happens when no id was new, so a follow-up request that throws leaves no undelivered id in the set, and a retry loses nobody.

Going on also needs a limit. A plugin that ignores the pagination and always returns the same page would otherwise keep the loop running forever. After five follow-up pages the lambda returns the empty page with its `nextPagination`, much as it does today. If a follow-up request returns null, the result is null, just as a null page is passed on now. `totalCount` still comes from the page and is not reduced by dropped repeats, so I have to check that `LibraryTabPages` does not use it to decide where the list ends.

Tests should use a fake repository and pin down the overlapping page, the empty page followed by a full one, a refresh that lists the same artists again, and an endlessly repeating page that stops after five follow-ups. `LibraryArtistsScreen` and the Koin module need no change, since the constructor and the public members stay the same.

@@ -27,13 +27,33 @@
 ) : ViewModel(), KoinComponent {
     private val localCollections: LocalMediaCollectionsRepository by inject()
 
+    /**
+     * Ids of the followed artists handed on since the list was last loaded from its start. Declared
+     * ahead of [pages], which may begin loading while it is constructed.
+     */
+    private var listedIds = mutableSetOf<String>()
+
     private val pages = LibraryTabPages<MetadataArtist.Basic, LocalMediaArtist, LibraryArtistsState>(
         viewModelScope, libraryState, LibraryTab.Artists, pluginProvider, localCollections.artists,
         LibraryArtistsState.Loading, LibraryArtistsState::Error, LibraryArtistsState.Data::Loaded,
         { it as? LibraryArtistsState.Data.Loaded }, libraryRepository.savedArtistIds, { it.id },
     ) { next ->
-        (if (next == null) libraryRepository.savedArtists() else libraryRepository.savedArtists(next))
-            ?.let { page -> PaginationResult(page.items.map(::basic), page.totalCount, page.nextPagination) }
+        // A load from the start gets its own set, so a late page of an earlier run cannot hide
+        // artists from the new one.
+        val listed = if (next == null) mutableSetOf<String>().also { listedIds = it } else listedIds
+        var page = if (next == null) libraryRepository.savedArtists() else libraryRepository.savedArtists(next)
+        var artists = page?.items.orEmpty().filter { listed.add(it.id) }
+
+        // A page without anyone new gives the list nothing to scroll to, so go on to the next one.
+        var followUps = 0
+        while (artists.isEmpty() && followUps < MAX_FOLLOW_UP_PAGES) {
+            val following = page?.nextPagination ?: break
+            page = libraryRepository.savedArtists(following)
+            artists = page?.items.orEmpty().filter { listed.add(it.id) }
+            followUps++
+        }
+
+        page?.let { PaginationResult(artists.map(::basic), it.totalCount, it.nextPagination) }
     }
 
     val uiState: StateFlow<LibraryArtistsState> = pages.uiState
@@ -44,4 +64,9 @@
     fun onItemsVisible(lastVisibleIndex: Int?, totalItems: Int) = pages.onItemsVisible(lastVisibleIndex)
 
     private fun basic(artist: MetadataArtist.Detailed) = MetadataArtist.Basic(artist.id, artist.name, artist.thumbnails)
+
+    private companion object {
+        /** How many further pages one load may fetch while they bring no new artist. */
+        const val MAX_FOLLOW_UP_PAGES = 5
+    }
 }
